When the prescription order list is refreshed or its type or status is switched while an earlier list request is still running, the late answer still reaches the screen and can mix in wrong orders. Overtaken results should be ignored; ordinary loading of further pages must keep working.

Today getYfOrderList submits a request and its success lambda hands it.list to the view unconditionally. The view receives only the list, with no page, type or status, so it has no way to tell which request a result belongs to. Responses can finish in any order, which means the screen may be given orders for a filter the user has already left, or an old further page after a refresh. The presenter is the one place that knows both the request and what has been asked since, so the decision belongs here. Passing the page and filter on to the view would also work, but it changes an interface that PrescriptionOrdersFragment implements.

The simplest rule, where only the very latest request counts, is too strict: if page 2 and page 3 of the same filter are both running, page 2 would be lost. So I treat a request as continuing the current listing only when type and status match the previous request and pageNum is higher. Anything else starts a new listing and bumps a number; each request remembers the number it started with, and its result is forwarded only if that number is still current. The comparison uses mStatus after "0" has become empty, so both spellings of "no filter" count as the same one.

Take type "1", status "2", page 3 running when page 1 is requested again. Under the present lines both lists reach the view, in whichever order they arrive. With the new rule, 1 is not above 3, so a new listing begins and page 3 is dropped if it arrives afterwards. If page 2 follows page 1 with the same filter, the number stays put and both lists are delivered.

One consequence is noticeable: if the newer request fails, the older result is still dropped, which I prefer to showing orders for the wrong filter. Plain Int state is enough provided the success lambda runs on the main thread, which is probably so but should be checked. Tests should pin down a status switch with answers in reverse order, a refresh during a further page, and two consecutive pages both arriving. The header comment says every success value is forwarded, so it needs the exception.

@@ -2,7 +2,8 @@
  * Runs order list and order action requests through HealthyRepository and hands each result to the
  * fragment's view. Every method follows the same path: build the repository call, submit it with a
  * DefaultObserver bound to this fragment's context, lifecycle and root view, then forward the
- * success value. Caller-supplied values such as position and way are not sent to the repository.
+ * success value, except that a list result overtaken by a newer listing is dropped. Caller-supplied
+ * values such as position and way are not sent to the repository.
  */
 package com.renbevan.tcjk.ui.prescription.presenter
 
@@ -20,6 +21,11 @@
      */
     private val healthyService: HealthyRepository by lazy { HealthyRepository() }
 
+    // Type, status and page of the last list request, and a number that grows with each new listing.
+    private var listFilter: Pair<String, String>? = null
+    private var listPageNum = 0
+    private var listNumber = 0
+
     fun getYfOrderList(pageSize: Int, pageNum: Int, type: String, status: String) {
         // status "0" means no status filter
         var mStatus = status
@@ -27,11 +33,21 @@
         if (mStatus == "0") {
             mStatus = ""
         }
+        val filter = type to mStatus
+        // Only a higher page of the same filter continues a listing; anything else starts a new one.
+        if (filter != listFilter || pageNum <= listPageNum) {
+            listNumber++
+        }
+        listFilter = filter
+        listPageNum = pageNum
+        val requestedListing = listNumber
         healthyService.getYfOrderList(pageSize,pageNum,type,mStatus)
                 .submit(DefaultObserver(getMContext(), getLifecycleProvider(), getMRootView(), {
                     // Only the list inside the response reaches the view; the view signature
                     // allows it to be null.
-                    getMRootView().getYfOrderList(it.list)
+                    if (requestedListing == listNumber) {
+                        getMRootView().getYfOrderList(it.list)
+                    }
                 }))
     }
 
